When the selected object is a PIC type that none of the attribute dialogs handles, choosing "change" does nothing at all: no dialog opens and no error appears, so the user cannot tell whether the command failed or was ignored. The command should report, through the usual attribute error status, that the selected object's attributes cannot be changed, and name the object's type.

Today changeAttribute clears CHANGEATTR_ERROR, looks the selection up with Compiler.getObject, and records "No object selected. " when the result is null or a PICUnknown. Otherwise it runs an if/else-if chain over PICBox, PICCircle, PICEllipse, PICArrow, PICSpline, PICLine, PICArc, PICText and PICMove. The comment above that chain already states the gap: an object of none of these types gets neither a dialog nor an error. The chain has no final else, so such a selection falls through silently. Because the error was cleared at the top of the method, the status bar ends up showing nothing either.

The cleanest fix is to move the dispatch into a private helper, showAttrDialog, that returns true when it has shown a dialog and false when nothing matched. changeAttribute then records CHANGEATTR_ERROR when the helper returns false. I could instead add a final else that calls addError directly inside the chain. However, that mixes dialog dispatch with error reporting and leaves changeAttribute as a long method with one odd tail branch. The boolean helper keeps the "No object selected." check and the new "nothing fits" check side by side in changeAttribute. It also gives a single testable point for which types have dialogs. The chain itself keeps its order, so the first-match-wins behaviour for subclasses is unchanged. I move that part of the comment into the helper's javadoc and drop the sentence about silent fall-through, since it would no longer be true.

For the message I use selected.getClass().getName(). That avoids relying on newer reflection helpers, and the fully qualified name is unambiguous. The text follows the style of the existing message, ending in a full stop and a trailing space: "No attributes to change for " + class name + ". ". Since null and PICUnknown are rejected before the helper is called, selected is never null at that point. PICUnknown therefore still produces "No object selected. ", not the new message. The file header comment describes the two outcomes of changeAttribute, so it needs one more sentence for this third outcome.

Examples: with a PICBox selected, the helper shows BoxAttrDlg and returns true, so no error is added, exactly as now. With a selection that resolves to some other PICObject subclass outside the chain, say PIC.PICFoo, the present code does nothing and leaves the status empty. The new code records "No attributes to change for PIC.PICFoo. " under CHANGEATTR_ERROR. A later successful change still clears it at the top of changeAttribute.

A test should check three things: every listed type still reaches its own dialog, and a PICArrow or PICSpline that probably extends PICLine still gets its own dialog rather than LineAttrDlg; a null or PICUnknown selection still gives only "No object selected. "; and an unlisted subclass yields the new error with its class name. Callers only construct the action and fire "change", so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Opens the attribute dialog that fits the currently selected PIC object when the "change" command
  * fires. changeAttribute clears any earlier attribute error and looks the selection up through
  * Compiler.getObject. It then either records a "No object selected." error or hands the object to
- * the dialog class matching its runtime type, shown over GlobalData.m_frame.
+ * the dialog class matching its runtime type, shown over GlobalData.m_frame. A selected object
+ * that no dialog handles records an error naming its class instead.
  */
 package unnamed;
 
@@ -66,9 +67,20 @@
 			return;
 		}
 
-		// The first matching instanceof test wins, so a type that extends another listed type
-		// reaches its own dialog only if it is tested earlier. An object of none of these types
-		// gets neither a dialog nor an error.
+		if (!showAttrDialog(selected)) {
+			GlobalData.m_errorStatus.addError(ErrorStatus.CHANGEATTR_ERROR,
+				"No attributes to change for "+selected.getClass().getName()+". ");
+		}
+	}
+
+	/**
+	 * Shows the attribute dialog matching the runtime type of selected.
+	 * The first matching instanceof test wins, so a type that extends another listed type
+	 * reaches its own dialog only if it is tested earlier.
+	 * Returns false, showing nothing, when no dialog fits the object.
+	 */
+	private boolean showAttrDialog(PICObject selected)
+	{
 		if (selected instanceof PICBox) {
 			new BoxAttrDlg(GlobalData.m_frame, (PICBox)selected).show();
 		}	
@@ -96,5 +108,9 @@
 		else if (selected instanceof PICMove) {
 			new MoveAttrDlg(GlobalData.m_frame, (PICMove)selected).show();
 		}
+		else {
+			return false;
+		}
+		return true;
 	}
 }
